Cancelling a drag on a text field currently leaves the field in the dragged state. For the caret drag, a cancel does nothing at all. The cursor handle stays marked as dragged, the drag position stays set, and the caret stays wherever the pointer last moved it. For selection drags, a cancel behaves exactly like a normal release, so a partly extended selection is kept.

A cancelled gesture should leave the field as it was when the drag began: the same caret or selection, and the drag state cleared. The one exception is when the text itself changed during the drag.

Today onCancel has two branches. For kind 0 it is an empty case, and for every other kind it calls onEnd(), which is the same finish that onStop uses. So cancel and stop are indistinguishable for selection drags. For caret drags, cancel is weaker than stop, because onStop at least clears the dragging handle and the current drag position, and cancel does not even do that.

The cause is that nothing remembers what the field looked like before the gesture. In kind 0, onStart only records a start point and current drag position, resets dragTotal, marks DragHandle.Cursor and hides the toolbar. Each onDrag step then reports a new collapsed range through onValueChange whenever the offset under the pointer changes. By the time a cancel arrives, those moves have already been handed to the owner, and there is nothing to go back to. The same holds for the other kinds: onStart may already report a new value, either through updateSelection with an empty range or through onValueChange with a collapsed range beside the text, and every onDrag step extends it further.

Take a concrete case for kind 0. The caret sits at 3..3 and the user drags the cursor handle until the pointer maps to offset 8. The drag reports 8..8. Then the system cancels the gesture. Under the present lines, the caret stays at 8..8, draggingHandle still holds DragHandle.Cursor, and currentDragPosition still holds the last point. Under the new lines, the selection goes back to 3..3 through onValueChange, and the handle and drag position are cleared just as onStop clears them.

For a selection drag, suppose the field held a caret at 2..2 before the press and the drag had extended the selection to 5..12. Today a cancel runs onEnd, which sets HandleState.Selection and may show the start and end handles for 5..12. With the change, the cancel reports 2..2 and then finishes with the handle state computed from 2..2. That gives HandleState.Cursor, with both selection handles hidden and the cursor handle gated by isHandleVisible.

The plan is to keep the pre-drag value on the listener itself, in a private field, not on the manager. The manager is shared and defined elsewhere, and the snapshot belongs to one gesture of one observer. onStart clears the field first thing for every kind, so a value left from an earlier gesture can never be restored by a later cancel. It then records currentValue() only at the point where the drag is actually accepted. For kind 0 that is inside the branch where a layout exists and clampToText has produced the start. For the other kinds it is right after the isEditable and no-handle-held check, before setDraggingHandle, focusField and any updateSelection or onValueChange can change the selection. A start that is rejected therefore leaves the field null, and a later cancel only clears state.

Restoring is done by one private helper that both branches of onCancel use. It takes the snapshot and forgets it. It returns the current value unchanged if there was no snapshot, if the text differs from the snapshot's text, or if the selection already equals the snapshot's selection, checked with Ranges.same as onDrag does. Otherwise it builds TextFieldSelectionManager.withSelection from the current text and the saved selection, reports that through onValueChange, and returns it.

I restore only the selection and never the text. The drags in this class never edit text. If the text changed anyway, for example through input arriving mid-gesture, the old range may point past the end of the new text, and putting back old text would undo someone else's edit. Reporting through onValueChange rather than writing the manager matches how the rest of the class hands values to the owner.

The subtle part is onEnd. It decides collapsed-or-not from manager.currentValue().selection. Since onValueChange probably does not update the manager's value synchronously, that read could still see 5..12 right after the restore. That would set HandleState.Selection for a selection that is about to become a caret. So the shared finish moves into a private onEnd(FieldValue) that takes the value the field is expected to hold. The public onEnd() keeps its name and behaviour by passing currentValue(), so any outside caller of onEnd() sees no difference. The cancel path passes the helper's return value. isHandleVisible is still asked about the manager, and it probably consults the manager's own state. That is acceptable, because it only gates visibility on top of the collapsed decision.

I considered making kind 0 cancel simply call the same code as onStop, and making the other kinds reuse onEnd unchanged. That would fix the stale handle for kind 0 but not the committed caret move, and it would keep the selection-drag cancel identical to a release. That identical behaviour is precisely the complaint.

I also considered snapshotting in onDown. But onDown does nothing today, and it runs before the editability check in onStart, so it would record gestures that never become drags.

onStop also clears the snapshot, so a completed drag followed by a stray cancel does not revert a finished selection. onUp is left alone. For kind 0 it already clears the handle and position, and a cancel after it should still be able to restore, because the gesture has not been stopped.

Edge cases are worth pinning down. With empty text and a press on the text, the non-zero kinds return early from onStart after the snapshot is taken. The snapshot equals the current value, so a cancel reports nothing and just runs the finish. When kind 0 has no fieldState or layout, no snapshot is taken and a cancel only nulls the handle and position, which were not set by this gesture anyway. focusField is not undone on cancel. Focus is not part of the selection, and taking it away would be more surprising than leaving it.

The header comment and the onCancel and onStop comments currently say that cancel does nothing for kind 0 and equals a normal stop for the others. Those statements become false and need rewording. The onEnd javadoc needs to mention that the finish can be driven by an explicit final value.

Tests should cover several things. A kind 0 cancel after a caret move must report the original collapsed range and clear draggingHandle and currentDragPosition. A selection-drag cancel must report the pre-press selection and set the handle state from it, not from the extended range. A cancel after the text changed must report nothing. A cancel with the selection unchanged must report nothing. A cancel following onStop must not report anything. Finally, onStop for both kinds must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * extends. Both keep the pointer as a start point plus accumulated deltas in the manager
  * (dragStartPosition and dragTotal), so onStart must run before onDrag for each gesture. onStop
  * clears the dragging handle and drag position, and non-zero kinds run onEnd from onStop and
- * onCancel.
+ * onCancel. A cancelled drag of either kind first puts back the selection the field had when
+ * onStart accepted the drag, as long as the text itself is unchanged, so cancelling never commits
+ * a partial caret move or a partly extended selection.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      */
     public final int kind;
     public final TextFieldSelectionManager manager;
+    /**
+     * The field value as it was when onStart accepted the current drag, or null when no accepted
+     * drag is in progress. onCancel uses it to put the selection back; onStop forgets it.
+     */
+    private FieldValue valueBeforeDrag;
 
     public TextSelectionListener(TextFieldSelectionManager manager, int kind) {
         this.kind = kind;
@@ -23,9 +30,19 @@
 
     /**
      * Shared finish for non-zero kinds. It clears the drag state, shows the toolbar and sets the
-     * handle visibility from whether the final selection is collapsed.
+     * handle visibility from whether the final selection is collapsed, taking the final selection
+     * from the manager's current value.
      */
     public void onEnd() {
+        onEnd(this.manager.currentValue());
+    }
+
+    /**
+     * The shared finish driven by an explicit final value. A cancel passes the value it has just
+     * reported through onValueChange, which the manager may not hold yet, so the handle state
+     * matches the restored selection rather than the one the drag reached.
+     */
+    private void onEnd(FieldValue finalValue) {
         TextFieldSelectionManager manager = this.manager;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
@@ -34,7 +51,7 @@
         // A collapsed selection means a caret, so only the cursor handle may show. Otherwise only
         // the start and end handles may show, each also gated by isHandleVisible. For example,
         // selection 4..4 gives Cursor state with both selection handles hidden.
-        boolean z = Ranges.isCollapsed(manager.currentValue().selection);
+        boolean z = Ranges.isCollapsed(finalValue.selection);
         manager.setHandleState(z ? HandleState.Cursor : HandleState.Selection);
         FieldState fieldState = manager.fieldState;
         // fieldState is read again before each handle write, and each write is skipped while it is
@@ -58,14 +75,47 @@
         }
     }
 
+    /**
+     * Puts back the selection recorded by onStart and forgets the recording. The text is never
+     * rewritten: if it changed while the drag ran, the recorded selection may no longer fit it,
+     * so nothing is restored. Nothing is reported either when there is no recording or the
+     * selection is already the recorded one. Returns the value the field should hold afterwards.
+     */
+    private FieldValue restoreValueBeforeDrag() {
+        TextFieldSelectionManager manager = this.manager;
+        FieldValue saved = this.valueBeforeDrag;
+        this.valueBeforeDrag = null;
+        FieldValue current = manager.currentValue();
+        if (saved == null) {
+            return current;
+        }
+        if (!saved.text.raw.toString().equals(current.text.raw.toString())) {
+            return current;
+        }
+        if (Ranges.same(saved.selection, current.selection)) {
+            return current;
+        }
+        FieldValue restored = TextFieldSelectionManager.withSelection(current.text, saved.selection);
+        manager.onValueChange.invoke(restored);
+        return restored;
+    }
+
     @Override // unnamed.TextDragObserver
     public final void onCancel() {
-        // Kind 0 does nothing on cancel. Other kinds finish exactly as on a normal stop.
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                onEnd();
+        // A cancel first puts the selection back to what it was when onStart accepted the drag.
+        // Kind 0 then clears the dragging handle and drag position as on a stop. Other kinds run
+        // the full finish, with the handles computed from the restored selection.
+        switch (this.kind) {
+            case 0:
+                {
+                    restoreValueBeforeDrag();
+                    TextFieldSelectionManager selectionState = this.manager;
+                    selectionState.setDraggingHandle(null);
+                    selectionState.setCurrentDragPosition(null);
+                    break;
+                }
+            default:
+                onEnd(restoreValueBeforeDrag());
                 break;
         }
     }
@@ -87,6 +137,9 @@
 
     @Override // unnamed.TextDragObserver
     public final void onStart(long startPoint) {
+        // Nothing from an earlier gesture may be restored by this one; the value is recorded
+        // again below only once this drag is accepted.
+        this.valueBeforeDrag = null;
         switch (this.kind) {
             case 0:
                 {
@@ -104,6 +157,9 @@
                             // fieldState or no layout, none of this setup happens and no drag is
                             // started.
                             long start = selectionState.dragStartPosition = layout.clampToText(above);
+                            // The drag is accepted here, so this is the caret a cancel goes
+                            // back to.
+                            this.valueBeforeDrag = selectionState.currentValue();
                             selectionState.setCurrentDragPosition(new PackedOffset(start));
                             // dragTotal restarts at 0 because onDrag adds its deltas to the
                             // start point.
@@ -122,6 +178,9 @@
                     // A start is accepted only on an editable field with no handle already being
                     // dragged, so a second drag while a handle is held is ignored.
                     if (selectionState.isEditable() && (DragHandle) selectionState.draggingHandle.getValue() == null) {
+                        // Recorded before the press can change the selection, so a cancel
+                        // undoes the press as well as the drag.
+                        this.valueBeforeDrag = selectionState.currentValue();
                         selectionState.setDraggingHandle(DragHandle.SelectionEnd);
                         // previousOffset is reset to -1 before any selection is computed for this
                         // drag.
@@ -295,8 +354,10 @@
 
     @Override // unnamed.TextDragObserver
     public final void onStop() {
-        // Kind 0 only clears the dragging handle and drag position. Other kinds run the full
-        // onEnd.
+        // A stopped drag is kept, so the value recorded by onStart is dropped and a later cancel
+        // cannot revert it. Kind 0 only clears the dragging handle and drag position. Other kinds
+        // run the full onEnd.
+        this.valueBeforeDrag = null;
         switch (this.kind) {
             case 0:
                 TextFieldSelectionManager selectionState = this.manager;
